The side menu test repeats the same magic numbers and steps in several places. The margin 5 and gap 3 given to the menu are written out again as literals (5, 10, 3) in the layout checks. The header click point (20, 5) is copied into each test, usually followed by a manual validate. The "group is collapsed and its item has zero height" pair is asserted by hand twice. Changing any of these means editing several lines that must stay in step. The tests should state each of these once, and the collapse check in the scroll pane test should be as strict as the others.

Today the setup builds the menu with new JSideMenu(5, 3), and a comment has to explain which number is the margin and which is the gap. The first test then spells the same values out again. It uses 5 twice for the origin of the first group, 10 for the two margins taken off the width, and 3 for the gap before the second group. Nothing ties those literals to the constructor arguments. If the setup changes, the expected rectangles silently describe a different layout, and someone has to work out that 10 means twice the margin.

The header click has the same problem. click(first, 20, 5) appears twice in the expand and collapse test, and click(second, 20, 5) appears once in the scroll pane test. Only a comment in the second test says that (20, 5) is a point on the header. In the expand and collapse test every header click is followed by frame.validate(), as the file's header comment promises ("validate is called after each toggle before anything is measured"). In the scroll pane test it is not. That is harmless today only because nothing is measured there afterwards.

Finally, "the group is minimized and its item has height zero" is asserted as two separate lines in the layout test and again after the second toggle in the expand and collapse test.

I will give the margin and gap one name each, MARGIN and GAP, as private static final fields. The constructor call and the expected rectangles will use them, and the width becomes menu.getWidth() - 2 * MARGIN. For the layout the menu starts with, this gives exactly the same numbers as before. With the 200 pixel frame, if the menu is w pixels wide, the first group is expected at (5, 5, w - 10, preferred height) under both the old and the new lines. The second group is expected at y = first.getY() + first.getHeight() + 3 either way. The header point becomes HEADER_X and HEADER_Y, 20 and 5, with the comment about the header moved onto the constants.

For the click I considered inlining the constants into each click call. That would still leave the validate step to be remembered at every call site. A small clickHeader(group) helper that clicks the header point and then validates the frame captures what the tests actually mean by "toggle the group". The item click, click(item, 5, 5), stays a plain click. It targets the item rather than a header, and its point is not the header point.

The collapse pair becomes assertCollapsed(group, member), which checks group.isMinimized() and that member.getHeight() is 0. I pass the item explicitly rather than walking the group's children. The test only holds a reference to item, and I would rather not rely on how the group exposes its items.

The scroll pane test is where the helpers change behaviour a little. It now toggles the second group through clickHeader, so frame.validate() runs after the click. It then checks the first group with assertCollapsed(first, item) instead of only assertTrue(first.isMinimized()). Validating does not toggle anything, so the existing assertions keep their meaning. The extra check that item's height is 0 after the automatic collapse is a sharpening, not a loosening. It pins down that the collapse also gives back the item's space, not just the flag. Under the first test's own claim that a minimized group gives its items zero height, that check should hold once the layout has been validated.

The helpers run inside the onEdt lambdas, and clickHeader touches the frame field, so it is an instance method while assertCollapsed is static. I assume, probably correctly, that click from the support class throws no checked exception, since it is already called bare inside those lambdas. The comment in the setup is reworded to name the constants instead of the bare numbers. The comment on the second group's position refers to GAP instead of "3 pixels". Every other assertion, and the order in which things are clicked and checked, stays as it is.

@@ -25,6 +25,11 @@
 
 public class JSideMenuTest
 {
+    // Margin on each side of the menu and vertical gap between its groups.
+    private static final int MARGIN = 5, GAP = 3;
+    // A point near the top of a group, on its header.
+    private static final int HEADER_X = 20, HEADER_Y = 5;
+
     private JFrame frame;
     private JSideMenu menu;
     private JSideMenuGroup first, second;
@@ -40,9 +45,8 @@
     public void showMenu() throws Throwable
     {
         onEdt(() -> {
-            // The first test checks 5 as the margin on each side and 3 as the vertical gap between
-            // groups.
-            menu = new JSideMenu(5, 3);
+            // The first test checks MARGIN on each side and GAP as the vertical gap between groups.
+            menu = new JSideMenu(MARGIN, GAP);
             first = new JSideMenuGroup("Account");
             item = new JSideMenuItem("Info", null, null);
             first.add(item);
@@ -69,17 +73,15 @@
     public void menuStacksItsGroupsInsideTheMarginWithTheGap() throws Throwable
     {
         onEdt(() -> {
-            // The width is the menu's width minus the 5 pixel margin on both sides.
-            int width = menu.getWidth() - 10;
-            assertEquals(new Rectangle(5, 5, width, first.getPreferredSize().height), first.getBounds());
-            // The second group starts 3 pixels below the bottom of the first, with the same width
+            // The width is the menu's width minus the margin on both sides.
+            int width = menu.getWidth() - 2 * MARGIN;
+            assertEquals(new Rectangle(MARGIN, MARGIN, width, first.getPreferredSize().height), first.getBounds());
+            // The second group starts GAP pixels below the bottom of the first, with the same width
             // and its preferred height.
-            assertEquals(new Rectangle(5, first.getY() + first.getHeight() + 3, width, second.getPreferredSize().height),
-                    second.getBounds());
-            // Groups start minimized: only their headers show.
-            assertTrue(first.isMinimized());
-            // A minimized group gives its items zero height.
-            assertEquals(0, item.getHeight());
+            assertEquals(new Rectangle(MARGIN, first.getY() + first.getHeight() + GAP, width,
+                    second.getPreferredSize().height), second.getBounds());
+            // Groups start minimized: only their headers show, and their items get zero height.
+            assertCollapsed(first, item);
         });
     }
 
@@ -90,9 +92,7 @@
             int collapsedHeight = first.getHeight();
             int secondY = second.getY();
 
-            // The point (20, 5) lies near the top of the group, on its header.
-            click(first, 20, 5);
-            frame.validate();
+            clickHeader(first);
             assertFalse(first.isMinimized());
             assertTrue(item.isShowing() && item.getHeight() > 0);
             // The expanded item sits below the height the collapsed header took, and the next
@@ -104,10 +104,8 @@
             click(item, 5, 5);
             assertFalse(first.isMinimized());
 
-            click(first, 20, 5);
-            frame.validate();
-            assertTrue(first.isMinimized());
-            assertEquals(0, item.getHeight());
+            clickHeader(first);
+            assertCollapsed(first, item);
             // Collapsing again gives back the exact earlier height and position of the second
             // group.
             assertEquals(collapsedHeight, first.getHeight());
@@ -131,9 +129,23 @@
             frame.pack();
 
             // Expanding the second group must collapse the first to fit.
-            click(second, 20, 5);
+            clickHeader(second);
             assertFalse(second.isMinimized());
-            assertTrue(first.isMinimized());
+            assertCollapsed(first, item);
         });
     }
+
+    // Clicks the header of the group and validates the frame before anything is measured.
+    private void clickHeader(JSideMenuGroup group)
+    {
+        click(group, HEADER_X, HEADER_Y);
+        frame.validate();
+    }
+
+    // A minimized group shows only its header and gives its items zero height.
+    private static void assertCollapsed(JSideMenuGroup group, JSideMenuItem member)
+    {
+        assertTrue(group.isMinimized());
+        assertEquals(0, member.getHeight());
+    }
 }
